On the add-commodity screen, the selection only covers the rows that are loaded at the moment. If a user ticks a few SKUs and then searches for another keyword or pulls to refresh, the earlier picks silently disappear from the count and from what is submitted. Building one project from several searches is therefore impossible.

Ticked commodities should stay selected, with their quantity and apply price, until the user removes them. They should count toward the total, appear in the added-commodity list, be removable there, be submitted, and show as ticked when their row loads again.

The selection on this screen has no storage of its own. `refreshAddedCommodityTotalInfo` clears `selectedDataList` and then walks `dataList`, collecting every bean whose `isChecked` is true. The comment on the field says the same thing: the list only covers rows that are currently loaded. The comment above the first observer explains when this hurts, because on page 1 the list is replaced and the selection is recomputed from the new rows.

Take a user who ticks skuId 11 with a quantity of 4 and skuId 12 with a quantity of 1, and then searches for something that returns skuIds 21 and 22. Under the present lines `dataList` now holds two unticked beans, so the rebuild leaves `selectedDataList` empty and `totalAddCount` at 0. The two earlier choices are lost without any message, and a submit can only send what the second search offers. A pull-to-refresh of the same query has the same effect if the reload delivers fresh, unticked beans, which it probably does.

The old `selectedDataList` still holds the lost beans at the moment the rebuild starts, and their fields are untouched. So I do not need a second collection that every reload path has to fill in time. It is enough to look at the previous selection before clearing it, and to carry over each bean that is still checked but no longer belongs to `dataList`.

The alternative is to copy the ticked beans aside at every place that clears `dataList`. There are two observers with the same branches, and each has several such places, so it would be easy to miss one. Putting the rule into the rebuild covers them all, including the branch for a null first page, which clears `dataList`. The beans then simply wait in `selectedDataList` until the next rebuild.

Whether a bean has left the screen is decided by identity with `===`. A reload can bring a new object for the same SKU, and an equality check might treat the old and the new bean as the same one, depending on how the class defines `equals`. Identity answers the question I am asking: is this very object still a row? Matching an old bean to its new row then goes by `skuId`, which is the key the popup callbacks already use.

When a carried bean finds a row with its `skuId`, the row takes over `isChecked`, `selectedCount`, `applyPrice` and `showAddBtn`, and the old bean is dropped from the selection. I prefer this to putting the old object back into `dataList`, because the row then keeps the price, name and picture the server has just returned. In the example, searching back to skuIds 11 and 12 gives two ticked rows with quantities 4 and 1, and neither SKU is counted twice.

While the second search is on screen, the new rebuild starts from the two carried beans, so `totalAddCount` begins at 2. If the user also ticks skuId 21, the count reaches 3 and the label reads "已选3款". The order of `selectedDataList` is carried beans first, then the checked rows in `dataList` order. When nothing is carried, the order is the same as today.

Load-more needs attention too. A carried SKU may sit on page 2 or later of the new result, and the branch that appends a later page does not recompute anything at present. Without a rebuild there, the row would appear unticked while its SKU is still selected, and a quantity set on it would be overwritten by the carried one at the next rebuild. Both observers therefore have to call `refreshAddedCommodityTotalInfo` after `addAll`. I place the call before `notifyDataSetChanged`, so the beans already carry their state when the adapter is told.

The added-commodity popup is the other half of the work. Its callbacks untick the beans in `dataList` and then look up the returned items in `dataList` alone. With carried beans in the selection this would go wrong: a carried bean that the user removes in the popup would keep `isChecked` as true and come straight back at the next rebuild. The callbacks have to cover the loaded rows and the carried beans together.

Confirm and dismiss contain the same resync loops, so I move them into one function that works on both groups. Everything is unticked first, then each returned item is found by `skuId`, ticked, and given its count. The two cases that empty the selection stay separate, because they differ today: `onDeleteAll` touches the count only in manager mode, while an empty result on dismiss resets it to 1 in both modes. Both only get the wider set of beans to loop over.

I notice that the resync sets `showAddBtn` to true in manager mode and does not set it back for the items that stay selected. That is how the loops behave now, and I keep it as it is, since it concerns how a row looks after the popup closes and not whether a selection survives. Copying `showAddBtn` to a reloaded row means the row shows the same control as before the reload.

One consequence deserves a decision. A carried bean keeps the data from the search that delivered it, so its selling price can be out of date, and an SKU that has since left the sale plan stays selected until the user removes it. I accept this, because the count shows that the item is there and the popup can remove it, whereas dropping it silently is exactly the complaint. In manager mode a selected bean without an apply price still blocks leaving the screen, as the comment after the resync says, and that now includes carried beans.

Nothing changes for whoever opens the screen. `AddProjectInstallAddressActivity` starts it through an `Intent`, and neither the extras nor the type of the list that is sent changes. Whatever receives that list may now get beans from more than one search, which should be harmless as long as it treats the list as a plain set of chosen SKUs; that still has to be checked.

A test should tick two beans, deliver a first page with other SKUs, and expect both to remain in the selection with their quantities. It should then deliver new beans with the original `skuId` values, once as a first page and once as a later page, and expect ticked rows with the old count and apply price and no duplicates. An empty first page should also leave the selection intact. Finally, removing a carried bean through the popup, or deleting all, must make it disappear for good, including after another search.

@@ -67,8 +67,9 @@
      */
     private val dataList: MutableList<ProjectSalePlanSkuBean> = arrayListOf()
     /**
-     * Derived list, rebuilt from the checked beans in dataList. It holds the same bean objects, so
-     * it only covers rows that are currently loaded.
+     * Derived list, rebuilt from the checked beans in dataList plus the still checked beans whose
+     * rows a new search or a refresh has replaced. It holds the same bean objects, and it is the
+     * only place that keeps the replaced ones.
      */
     private val selectedDataList: MutableList<ProjectSalePlanSkuBean> = arrayListOf()
     /**
@@ -147,8 +148,9 @@
         binding.rvGoodsList.adapter = commodityAdapter
 
         // viewModel.pageNum tells a first page from a later one. On page 1 the list is replaced
-        // (or the empty layout shown) and the selection is recomputed, because the old beans are
-        // gone. Later pages are appended; an empty or null later page only ends load-more and
+        // (or the empty layout shown) and the selection is recomputed, which keeps the ticked
+        // beans of the old list. Later pages are appended and recomputed too, so a row that was
+        // ticked earlier shows its tick again; an empty or null later page only ends load-more and
         // shows the "all data loaded" toast.
         viewModel.querySalePlashListLiveData.observe(this) { getDataList ->
             if (getDataList != null) {
@@ -173,6 +175,7 @@
                         showToast("已加载所有数据")
                     } else {
                         dataList.addAll(getDataList)
+                        refreshAddedCommodityTotalInfo()
                         commodityAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -218,6 +221,7 @@
                         showToast("已加载所有数据")
                     } else {
                         dataList.addAll(getDataList)
+                        refreshAddedCommodityTotalInfo()
                         commodityAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -269,23 +273,7 @@
             // selected clears every selection instead.
             override fun onConfirm(goodsList: List<ProjectSalePlanSkuBean>?) {
                 if (goodsList != null && goodsList.isNotEmpty()) {
-                    // Every row is unticked first, so only the beans the popup returns stay
-                    // selected.
-                    for (item in dataList) {
-                        item.isChecked = false
-                        if (isManager) {
-                            item.showAddBtn = true
-                        }
-                    }
-                    for (item in goodsList) {
-                        // Rows are matched by skuId, not by identity. Returned items with no
-                        // loaded row, or null items, are skipped.
-                        val find = dataList.find { item != null && it.skuId == item.skuId }
-                        if (find != null) {
-                            find.selectedCount = item?.selectedCount ?: 1
-                            find.isChecked = true
-                        }
-                    }
+                    syncSelection(goodsList)
                     refreshAddedCommodityTotalInfo()
                     // Runs the usual submit checks again. In manager mode a missing apply price
                     // still blocks leaving the screen.
@@ -295,9 +283,10 @@
                 }
             }
 
-            // Unticks every row. Manager rows also get back their add button and a count of 1.
+            // Unticks every row and every selected bean without a row. In manager mode they also
+            // get back their add button and a count of 1.
             override fun onDeleteAll() {
-                for (item in dataList) {
+                for (item in dataList + offListSelectedBeans()) {
                     item.isChecked = false
                     if (isManager) {
                         item.showAddBtn = true
@@ -313,21 +302,9 @@
             // in both modes.
             private fun refreshSelectInfo(goodsList: List<ProjectSalePlanSkuBean>?) {
                 if (goodsList != null && goodsList.isNotEmpty()) {
-                    for (item in dataList) {
-                        item.isChecked = false
-                        if (isManager) {
-                            item.showAddBtn = true
-                        }
-                    }
-                    for (item in goodsList) {
-                        val find = dataList.find { item != null && it.skuId == item.skuId }
-                        if (find != null) {
-                            find.selectedCount = item?.selectedCount ?: 1
-                            find.isChecked = true
-                        }
-                    }
+                    syncSelection(goodsList)
                 } else {
-                    for (item in dataList) {
+                    for (item in dataList + offListSelectedBeans()) {
                         item.isChecked = false
                         if (isManager) {
                             item.showAddBtn = true
@@ -372,14 +349,62 @@
     }
 
     /**
-     * Counts and collects the checked beans in dataList order. Example: three ticked rows show
-     * "已选3款" in the mode's highlight colour; none shows the un_add_commodity text in grey.
+     * The selected beans that are no longer rows in dataList. They are compared by identity,
+     * because a reload can deliver a new bean for the same SKU.
+     */
+    private fun offListSelectedBeans(): List<ProjectSalePlanSkuBean> =
+        selectedDataList.filter { selected -> dataList.none { it === selected } }
+
+    /**
+     * Makes the beans returned by the selected-list popup the whole selection. It covers the loaded
+     * rows and the selected beans without a row.
+     */
+    private fun syncSelection(goodsList: List<ProjectSalePlanSkuBean>) {
+        val allBeans = dataList + offListSelectedBeans()
+        // Every bean is unticked first, so only the beans the popup returns stay selected.
+        for (item in allBeans) {
+            item.isChecked = false
+            if (isManager) {
+                item.showAddBtn = true
+            }
+        }
+        for (item in goodsList) {
+            // Beans are matched by skuId, not by identity. Returned items with no match, or null
+            // items, are skipped.
+            val find = allBeans.find { item != null && it.skuId == item.skuId }
+            if (find != null) {
+                find.selectedCount = item?.selectedCount ?: 1
+                find.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Counts and collects the checked beans: first those without a loaded row, then the rows in
+     * dataList order. Example: three ticked beans show "已选3款" in the mode's highlight colour;
+     * none shows the un_add_commodity text in grey.
      */
     private fun refreshAddedCommodityTotalInfo() {
+        // Reads the previous selection, so this has to run before the list is cleared.
+        val keptList = arrayListOf<ProjectSalePlanSkuBean>()
+        for (item in offListSelectedBeans()) {
+            if (!item.isChecked) continue
+            val row = dataList.find { it.skuId == item.skuId }
+            if (row == null) {
+                keptList.add(item)
+            } else {
+                // The SKU is loaded again, so the new row takes over what the user had set.
+                row.isChecked = true
+                row.selectedCount = item.selectedCount
+                row.applyPrice = item.applyPrice
+                row.showAddBtn = item.showAddBtn
+            }
+        }
         selectedDataList.clear()
+        selectedDataList.addAll(keptList)
 
         // 只要选了就放到总的list里
-        var totalAddCount = 0
+        var totalAddCount = keptList.size
         for (item in dataList) {
             if (item.isChecked) {
                 totalAddCount++
